The common message dialog ignores the back key. Pressing back records the close result but leaves the dialog on screen, so the user has to find and press a button. That is awkward for purely informational messages. It is worse for a dialog built with no button text, whose whole button bar is hidden: then nothing the user does can close it. Callers should be able to opt in to letting back close the dialog with the same result as the close button. Dialogs that do not opt in must behave exactly as they do now.

Today `onBackPressed` calls `setCancel(false)` and `setType(2)`, the same values the close button records. It then returns without calling super or `dismiss()`. The comment there says so plainly: pressing back leaves the dialog open. `onTouchEvent` also returns false, so touching outside does nothing. Together these make the dialog strictly modal, and a button press is the only way out for the user.

That is deliberate for confirmation prompts, and I want to keep it as the default. It fits poorly elsewhere. Many callers build the one-button "OK" variant for simple notices, such as the delete-success message in the black box video screen or the status message in the live video screen. A user reaching for back there gets no response. The harder case is in `init`. When `submit_txt01`, `submit_txt02` and `close_txt` are all empty, the bottom layout and `line` are set to GONE. The dialog then has no visible buttons and ignores back, so only the calling code can ever close it.

I will add an opt-in flag, false by default, and a setter on the dialog that returns `this`. The setter lets a Kotlin caller chain it straight off the constructor before `show()`. A matching `isDismissOnBack()` getter lets code check the setting. In `onBackPressed` the existing `setCancel(false)` and `setType(2)` stay as they are, and only when the flag is set do I also call `dismiss()`. The result a caller reads afterwards is then the same whether the user pressed close or back. I call the class's own `dismiss()` rather than `super.onBackPressed()`. The platform's back handling goes through `cancel()`, which would fire any cancel listener that `BaseDialog` or a caller has probably registered. That is a different path from the one the buttons take. Our `dismiss()` override already guards on `isShowing()`, so a back press racing a button press cannot dismiss twice.

I also considered adding more constructor overloads with a boolean parameter. The class already has three positional constructors taking strings. Another boolean would make the call sites harder to read and multiply the overloads. A setter leaves every existing constructor call compiling and behaving as before. That matters because they are spread across fragments, activities and the delete-success collector.

I leave outside-touch dismissal alone. Working out whether a touch fell outside the window needs platform details the file does not use today. Mixing the two behaviours would also make the option harder to describe. Back handling is the gap the code and its comments point to directly.

Two comments become incomplete and need updating. The one in `onBackPressed` must say that it stays open only by default. The one in `init` describes the all-empty case hiding the bar, and it should note that such a dialog can only be closed from code unless back dismissal is enabled. It should not claim that this happens automatically, because I do not turn the flag on for that case. Some callers may use a button-less dialog as a "please wait" screen and close it themselves when work finishes. Silently making those closable by back could break that flow.

Take the four-argument constructor with an empty submit label. Under the present code `init` hides the bottom bar and back records cancel false and type 2, and the dialog stays visible. Under the new code with the flag unset, exactly the same happens. With `setDismissOnBack(true)` the same two values are recorded and then `dismiss()` runs, so the dialog closes. A caller reading the type through the base class probably sees 2, as after pressing close. For a normal three-button dialog the flag changes only the back key. The buttons still record types 0, 1 and 2.

A test should pin down three things. With the default flag, back leaves `isShowing()` true while recording type 2. With the flag set, back leaves `isShowing()` false with cancel false and type 2. A second back press after that is a harmless no-op.

@@ -27,6 +27,8 @@
     private String submit_txt01;
     private String submit_txt02;
     private String close_txt;
+    // When true the back key closes the dialog with the close-button result. Off by default.
+    private boolean dismissOnBack = false;
 
     //취소, 승인, 닫기
     public DialogCommon(Context context, String title, String msg, String submit_txt01, String submit_txt02, String close_txt){
@@ -53,6 +55,20 @@
         this.msg = msg;
         this.submit_txt01 = submit_txt01;
         this.close_txt = null;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, pressing back records the same result as
+     * the close button (cancel false, type 2) and then dismisses. Disabled by default so that
+     * existing dialogs keep requiring a button press.
+     */
+    public DialogCommon setDismissOnBack(boolean dismissOnBack){
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    public boolean isDismissOnBack(){
+        return dismissOnBack;
     }
 
     @Override
@@ -97,10 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        // Records the same result as the close button but calls neither super nor dismiss, so
-        // pressing back leaves the dialog open.
+        // Records the same result as the close button. By default it calls neither super nor
+        // dismiss, so pressing back leaves the dialog open; with setDismissOnBack(true) it then
+        // dismisses the dialog the same way the close button does.
         setCancel(false);
         setType(2);
+        if(dismissOnBack){
+            dismiss();
+        }
     }
 
     private void init(){
@@ -123,7 +143,8 @@
             }
         }
         // With no button text at all, for example the four-argument constructor given an empty
-        // submit label, the bottom bar and its divider are hidden.
+        // submit label, the bottom bar and its divider are hidden. Such a dialog can then only be
+        // closed from code unless back dismissal has been enabled.
         if(TextUtils.isEmpty(submit_txt01) && TextUtils.isEmpty(submit_txt02) && TextUtils.isEmpty(close_txt)){
             binding.dialogCommonBottomLayout.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
